The RID contract describes a RID as a class identifier code, a delimiter, then a unique part, but gives callers no way to take a RID apart. Callers should be able to get either component of a valid RID without re-implementing the parsing, and get nothing back for an invalid one.

The interface today only validates and generates RIDs. The class comment defines the layout: a class identifier code, the `RID_COMPONENT_DELIMITER`, then a unique part. Anyone who wants the class code out of a RID, for example to compare it with an EClass, has to split the string by hand. They also have to remember to validate it first and pick the right delimiter. That knowledge belongs with the contract, next to the constant that defines the delimiter.

I want two accessors on the interface, `getClassCode` and `getUniquePart`. Declaring them abstract would break `DefaultRIDGenerator` and any other implementer, and changing those classes is not part of this work. So I make them default methods built on `isValidRid(String)` and `RID_COMPONENT_DELIMITER`. Implementers inherit them as they are and can still override them. This needs Java 8 language level, which the project very probably uses already. A static helper is the other option, but it could not call the implementer's own `isValidRid`, and validity differs from one generator to another.

Both methods first reject a null RID, so the implementation's validator is never handed null. They then reject anything `isValidRid` refuses, returning null in both cases. A valid RID has exactly `NUM_COMPONENT_DELIMITERS` delimiters, so `indexOf` always finds the first one. The class code is everything before that first delimiter. The unique part is everything after it, including the later delimiters, which matches the class comment's "a delimiter, then a unique part."

Take a RID such as "ABC.d1.d2.d3.d4.d5", assuming the generator accepts it. `getClassCode` gives "ABC" and `getUniquePart` gives "d1.d2.d3.d4.d5". For "foo", or for null, both give null. A test should pin down the split at the first delimiter only, the null result for invalid and null input, and that the two parts rejoined with the delimiter give back the original RID. Existing methods and callers see no difference.

@@ -46,6 +46,20 @@
      * @return boolean : True if the ID is valid else false
      */   
     public boolean isValidRid(String rid, EObject eAsset);
+
+    /**
+     * Returns the class identifier code of a RID, i.e. the component before the first
+     * RID_COMPONENT_DELIMITER.
+     *
+     * @param rid the RID to inspect
+     * @return the class identifier code, or null if the RID is null or not valid
+     */
+    public default String getClassCode(String rid) {
+        if (rid == null || !isValidRid(rid)) {
+            return null;
+        }
+        return rid.substring(0, rid.indexOf(RID_COMPONENT_DELIMITER));
+    }
     
     /**
      * Generate a RID for any EObject.
@@ -78,4 +92,17 @@
      */
     public String generateRidForObject(EClass eclass, int objCode) throws RIDException;
 
+    /**
+     * Returns the unique part of a RID, i.e. everything after the first RID_COMPONENT_DELIMITER.
+     *
+     * @param rid the RID to inspect
+     * @return the unique part, or null if the RID is null or not valid
+     */
+    public default String getUniquePart(String rid) {
+        if (rid == null || !isValidRid(rid)) {
+            return null;
+        }
+        return rid.substring(rid.indexOf(RID_COMPONENT_DELIMITER) + 1);
+    }
+
 }
